The order in which ExternalEmailFlow stores its two strings in a parcel is explained in three separate comments, and the code that writes them sits far from the code that reads them. The reading side also relies on argument evaluation order, which needs a comment of its own to justify. Both values are strings, so a mismatch would swap address and subject without any error. Please make the layout easy to check in one place and state it once. The stored order, the public names and the behaviour for callers must stay exactly as they are.

The thing to protect here is a small contract: the parcel holds the email address first and the subject second. writeToParcel produces that order and createFromParcel, inside ExternalEmailFlowCreator, consumes it. Today these two halves sit at opposite ends of the class, with the creator right after the fields and writeToParcel at the very bottom. Anyone who touches one half has to remember to look for the other.

The present code makes up for that distance with prose. The header comment gives the order, a comment in createFromParcel explains that the first readString fills emailAddress and the second fills subject, and a comment in writeToParcel warns about swapping the two writes. That is one rule told three times, and each copy has to be kept true by hand. The duplication is in the explanation as much as in the code, and it exists because the code cannot be taken in at one glance.

The read itself is also more subtle than it needs to be. It passes two identical parcel.readString() calls straight into the constructor, so the only link between a value and its meaning is the position of the argument plus Java's left-to-right evaluation. That is correct, but it takes a language rule to see it. If I read into locals called emailAddress and subject, the statement order shows the read order and the names show which value is which, so the comment about evaluation has nothing left to explain.

So I want the parcel members together: describeContents, then writeToParcel, then the creator directly after it. One comment above writeToParcel gives the layout and says why a mismatch is dangerous, namely that both values are strings and nothing would fail. The header then only needs to point out that the layout is stated beside that code, while its remarks on the constructor checks, equality and the hash stay.

I considered a shared helper that handles both directions, or a private constructor taking a Parcel. With two fields, a helper for both directions would be more machinery than the problem deserves, and a Parcel constructor would either keep the same pair of anonymous reads or add another hop between the creator and the values. Bringing the existing methods next to each other removes the reason for the repeated comments without a new concept. I also leave the CREATOR constant at the top, since it only instantiates the creator and knows nothing about the order.

An example shows that nothing shifts. Take a flow with address "desk" and subject "Refund". Under the present lines writeToParcel writes "desk" and then "Refund", and createFromParcel evaluates its first readString to "desk" and its second to "Refund", giving emailAddress "desk" and subject "Refund". Under the new lines the writes are the same two calls in the same order, the local emailAddress receives "desk", the local subject receives "Refund", and the constructor gets them in that order. The fields come out identical, and so does the parcel content.

The failure behaviour has to hold as well. For a null parcel, createFromParcel calls Preconditions.checkNotNull with the name "parcel" before any read, and that call stays first. Both reads still finish before the constructor runs, so a parcel that yields a null string is read just as far as today before the constructor sees the value. writeToParcel keeps its own check on out ahead of the first write. newArray is carried over untouched, so newArray(3) still returns an array of length 3.

On compatibility, ExternalEmailFlowCreator is a public nested class, so it keeps its name, its modifiers and its place as a member of ExternalEmailFlow; where it stands in the source makes no difference to other code. Elsewhere in the program, the navigation code builds flows from two strings and the email intent factory reads emailAddress and subject directly. Neither the fields nor the two-string constructor change, so those callers have nothing to adapt to.

A test worth having is a round trip with two clearly different strings: write a flow, rewind the parcel, read it through CREATOR, and compare each field by name. Equal strings would hide a swap, so the values must differ. Since a round trip alone would still pass if both halves were reversed together, the test should also read the raw parcel once and expect the address before the subject. That pins the layout itself, and it should pass both before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Describes an external flow that carries an email address and a subject. Both strings are checked
- * in the constructor, written to the parcel in the order address then subject, and read back in
- * that same order. Equality compares both fields, and the hash combines them.
+ * in the constructor. The parcel layout is stated once, beside the code that writes and reads it.
+ * Equality compares both fields, and the hash combines them.
  */
 package app.flow3;
 
@@ -15,19 +15,6 @@
 
     public final String emailAddress;
     public final String subject;
-
-    public static final class ExternalEmailFlowCreator implements Parcelable.Creator<ExternalEmailFlow> {
-        public ExternalEmailFlow createFromParcel(Parcel parcel) {
-            Preconditions.checkNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills emailAddress
-            // and the second fills subject, matching writeToParcel.
-            return new ExternalEmailFlow(parcel.readString(), parcel.readString());
-        }
-
-        public ExternalEmailFlow[] newArray(int i) {
-            return new ExternalEmailFlow[i];
-        }
-    }
 
     @Override
     public boolean isExternal() {
@@ -44,10 +31,6 @@
 
     public String toString() {
         return "ExternalEmailFlow(emailAddress=" + this.emailAddress + ", subject=" + this.subject + ')';
-    }
-
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -68,11 +51,29 @@
         return this.subject.hashCode() + (this.emailAddress.hashCode() * 31);
     }
 
+    public int describeContents() {
+        return 0;
+    }
+
+    // The parcel holds emailAddress, then subject. createFromParcel, directly below, has to read
+    // in the order written here. Both values are strings, so a mismatch would not fail: it would
+    // silently swap address and subject.
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
         out.writeString(this.emailAddress);
-        // Swapping these two writes would silently swap address and subject when the flow is read
-        // back.
         out.writeString(this.subject);
     }
+
+    public static final class ExternalEmailFlowCreator implements Parcelable.Creator<ExternalEmailFlow> {
+        public ExternalEmailFlow createFromParcel(Parcel parcel) {
+            Preconditions.checkNotNull(parcel, "parcel");
+            String emailAddress = parcel.readString();
+            String subject = parcel.readString();
+            return new ExternalEmailFlow(emailAddress, subject);
+        }
+
+        public ExternalEmailFlow[] newArray(int i) {
+            return new ExternalEmailFlow[i];
+        }
+    }
 }
